A worksheet writes its children in exactly the order they were appended, yet the schema fixes a sequence for them. Code that appends merged cells before the sheet data, or column definitions after it, gets a document that strict readers may refuse, with no warning. Saving a worksheet should produce children in schema sequence however they were appended. Children of the same type must keep their relative order. Elements of a type the worksheet does not list must still be written, right behind whatever they were appended after. Iterating the members must still give append order.

The worksheet keeps its children in a plain list, and serialize walks obj.getMembers() and writes each one as it comes. The header comment says so openly: the output follows append order exactly, and nothing sorts children into a schema sequence. So the correctness of the sheet's XML rests wholly on every producer appending in the right order, and this class gives no help when one does not.

That matters because the worksheet content model is a sequence, not a bag. Column definitions belong ahead of the sheet data, merged cells belong after it, and an extension list comes last. A reader that validates against the schema will probably reject or try to repair a sheet whose parts arrive in another order. The person who built the sheet learns of it only when the file is opened, far from the append that caused it.

A concrete case: a caller appends a CT_MergeCells, then a CT_SheetData, then a CT_Cols. Today the loop writes merged cells, data, columns, which is the reverse of what the schema wants. With the sequence applied, their positions counting from zero are 14, 5 and 4, so the output becomes columns, data, merged cells. Nothing about the children changes, only where they land between the start and end tags.

I put the ordering in serialize and leave appendMember storing what it is given. Sorting on insertion would look neat, but getMembers hands out the same list, and code that iterates it probably expects to see what it appended in the order it appended it. Arranging a separate list at write time keeps that promise and confines the new behaviour to the output, which is the only place the schema has a say.

The sequence itself has to be written down somewhere, and a table of classes, MEMBER_SEQUENCE, is the plainest form. Its index is the position. The lookup uses isInstance, the same test the validity check uses, so a subclass of a listed type takes the place of its parent. If one listed type ever extended another, the earlier entry would win; I expect the types are unrelated siblings, but that still has to be checked.

I considered folding isValidateMember onto the same table, since both now name the accepted types. That would replace a long run of working checks with no change in any answer, and it would bury the ordering work under a rewrite of something that is not broken. I leave the checks alone. The cost is two places to keep in step, so the comment there says that a new type also needs an entry in the table.

Forgetting that entry is a mild failure, not a harsh one. The type is then treated like any other unlisted element: it is still written, just without a place of its own. Nothing is dropped and no exception is raised, so a sheet appended in the right order keeps coming out right even if the table lags behind.

Unlisted elements need a deliberate rule, because appendMember does not call isValidateMember and accepts anything. Moving them all to the end is the easy choice, but it would shift an element that somebody placed on purpose in the middle of a correct sheet. Instead each one inherits the position of the last listed member appended before it. Appending a CT_SheetData, a CT_Xf and a CT_Cols writes data, CT_Xf, columns today; it will write columns, data, CT_Xf, with the unlisted element still following the data.

That rule gives the property I care about most: if the listed members are already in sequence, the result is identical to today's output, unlisted elements included. The running position never goes down in that case, so every member joins the current group or a later one. Callers that already do the right thing see no difference at all. An unlisted element appended before any listed one starts from position -1 and therefore stays in front.

Members of the same type keep the order they were given. This is necessary for conditional formatting, where I expect several blocks can occur side by side and their order belongs to the caller. It also covers CT_PageBreak and CT_LegacyDrawing, which each stand for two neighbouring slots in the schema. One table entry is enough for each, but the class alone cannot tell which slot an instance fills, so those pairs remain the caller's business.

I thought about separating those pairs by their tag names, since getTagName is there to ask. It would bring string comparisons into a lookup that is otherwise purely about types, and it would depend on how each child has been named by its creator. I prefer to state the limit in the comment on the table. A caller who appends row breaks before column breaks gets the right result now and will keep getting it.

For the grouping I use a TreeMap from position to a list of members, then join the lists in key order. It allocates only for positions that occur, and the stability comes from adding to the end of each group. A comparator-based sort would be shorter for listed types, but an unlisted element has no position of its own, only one derived from its predecessor, so a comparator looking at two elements cannot decide it. A single pass that remembers the current position can.

The remaining effects are small. The arranging step costs one pass over the children with at most 37 type tests each, which is negligible when rows live inside the sheet data and not directly in the worksheet. The table refers to every listed class when the worksheet class is initialised, so those classes are probably loaded a little earlier than before. A null member matches no entry, so it travels with its neighbours and still fails when the loop calls serialize on it.

Existing tests already hold isValidateMember to accepting a CT_SheetData and refusing a CT_P, and both answers stay as they are. New tests should append children out of sequence and check the order of tags in the output, append them in sequence and check that nothing moves, and place an unlisted element after the sheet data to see that it follows it. Another should append two conditional formatting blocks and confirm their order survives, and a last one should confirm that getMembers still reports append order after serializing.

@@ -2,8 +2,9 @@
  * Represents a worksheet root element that has no attributes of its own and holds an ordered list
  * of child parts. isValidateMember tells whether a candidate is one of the accepted part types.
  * appendMember stores children in the order given. serialize writes the start tag, two namespace
- * declarations, each child in list order, and the end tag. The output follows append order
- * exactly; nothing here sorts children into a schema sequence.
+ * declarations, the children in schema sequence, and the end tag. The sequence is applied only
+ * while writing; the stored list stays in append order. Children of one type keep their append
+ * order, and a child of an unlisted type stays behind the listed one it was appended after.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,6 +24,51 @@
 @NotThreadSafe
 public class CT_Worksheet extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * The listed child types in the sequence the schema demands; the index is the position.
+	 * CT_PageBreak and CT_LegacyDrawing each fill two neighbouring slots of the schema. They have
+	 * one entry here, so the caller decides the order within such a pair.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+			CT_SheetPr.class,
+			CT_SheetDimension.class,
+			CT_SheetViews.class,
+			CT_SheetFormatPr.class,
+			CT_Cols.class,
+			CT_SheetData.class,
+			CT_SheetCalcPr.class,
+			CT_SheetProtection.class,
+			CT_ProtectedRanges.class,
+			CT_Scenarios.class,
+			CT_AutoFilter.class,
+			CT_SortState.class,
+			CT_DataConsolidate.class,
+			CT_CustomSheetViews.class,
+			CT_MergeCells.class,
+			CT_PhoneticPr.class,
+			CT_ConditionalFormatting.class,
+			CT_DataValidations.class,
+			CT_Hyperlinks.class,
+			CT_PrintOptions.class,
+			CT_PageMargins.class,
+			CT_PageSetup.class,
+			CT_HeaderFooter.class,
+			CT_PageBreak.class,
+			CT_CustomProperties.class,
+			CT_CellWatches.class,
+			CT_IgnoredErrors.class,
+			CT_SmartTags.class,
+			CT_Drawing.class,
+			CT_LegacyDrawing.class,
+			CT_DrawingHF.class,
+			CT_SheetBackgroundPicture.class,
+			CT_OleObjects.class,
+			CT_Controls.class,
+			CT_WebPublishItems.class,
+			CT_TableParts.class,
+			CT_ExtensionList.class
+	};
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -35,7 +83,8 @@
 
 	/**
 	 * Does not call isValidateMember, so any element, including one of an unlisted type, is stored
-	 * and later serialized.
+	 * and later serialized. Listed types may be appended in any order: getMembers returns append
+	 * order, while serialize writes schema sequence.
 	 */
 	public void appendMember(OfficeElement c) {
 		members.add(c);
@@ -49,6 +98,8 @@
 		// The method returns at the first match, so the order of checks does not change the
 		// result. For example, a CT_SheetData returns true at its check, while a CT_Xf falls
 		// through every test to false.
+		// A type added here also needs its place in MEMBER_SEQUENCE; without one, serialize
+		// treats it as unlisted.
 		if (CT_SheetPr.class.isInstance(e)) {
 			return true;
 		}
@@ -206,6 +257,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the position of the element's type in MEMBER_SEQUENCE, or -1 for an unlisted type.
+	 */
+	private static int findPosition(OfficeElement e) {
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].isInstance(e)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the members into a new list in schema sequence. Members whose listed types are
+	 * already in sequence come back in exactly the order given.
+	 */
+	private static List<OfficeElement> arrangeMembers(Iterator<OfficeElement> iter) {
+		Map<Integer, List<OfficeElement>> groups = new TreeMap<Integer, List<OfficeElement>>();
+		// An unlisted member has no position of its own and takes that of the last listed member
+		// before it. With none before it, it stays at -1, ahead of all listed members.
+		int current = -1;
+		while (iter.hasNext()) {
+			OfficeElement member = iter.next();
+			int position = findPosition(member);
+			if (position >= 0) {
+				current = position;
+			}
+			List<OfficeElement> group = groups.get(current);
+			if (group == null) {
+				group = new LinkedList<OfficeElement>();
+				groups.put(current, group);
+			}
+			group.add(member);
+		}
+
+		List<OfficeElement> arranged = new LinkedList<OfficeElement>();
+		for (List<OfficeElement> group : groups.values()) {
+			arranged.addAll(group);
+		}
+		return arranged;
 	}
 
 	public void serialize(OfficeElement element, XmlSerializer serializer,
@@ -227,7 +320,9 @@
 				serializer.attribute("", "xmlns:r", string);
 			}
 			{
-				Iterator<OfficeElement> iter = obj.getMembers();
+				// The schema fixes the sequence of the children, so they are arranged here and not
+				// written in append order.
+				Iterator<OfficeElement> iter = arrangeMembers(obj.getMembers()).iterator();
 				while (iter.hasNext()) {
 					OfficeElement tmp = iter.next();
 					// Each child writes itself under its own tag name, which recurses through the
